MainActivity's bottom tab bar repeats itself. Each of the three tab cases in setSelector spells out all three icons and all three label colours by hand, so the same nine-line block appears three times with only the selected tab differing. The two login-gated tabs also repeat the same check-then-login-screen listener, and the "isLogin" preference read is written out in four places. I want this consolidated so the tab appearance and the login gate are each defined once. Behaviour must stay exactly as it is, including for the many screens that call setSelector.

Today setSelector(int i) opens a fragment transaction and switches on the index. Each of cases 0, 1 and 2 replaces the body container with the right fragment and then makes six calls: three setImageResource calls on view.mainPage, view.guaHao and view.mine, and three setTextColor calls on view.tvSy, view.tvGhjl and view.tvWd. The default case does nothing, so the empty transaction is still committed with commitAllowingStateLoss and the tabs stay as they were. The three styling blocks differ in only one thing: which tab gets the "selected" mipmap and the themeBlue colour. Every other slot gets the "normal" mipmap and gray_text_dark_light.

That is the core awkwardness. Adding a fourth tab, or swapping a colour, means touching every case and keeping eighteen calls in step by hand. It is easy to leave one tab wrongly highlighted, and nothing in the structure would show the mistake. The rule the code actually follows is short: tab n is selected exactly when n equals the index, and the rest are normal. I want the code to say that directly.

My plan is a private updateTabs(int selected) that sets each icon with a conditional. For example, mainPage gets f_home_selected when selected is 0 and f_home_normal otherwise, and guaHao and mine follow the same pattern with their own resources. It then sets each label colour through a small tabTextColor(boolean) that returns getResources().getColor of themeBlue or gray_text_dark_light. This keeps the same getColor call the file already uses, so the colours resolve exactly as before.

Inside setSelector, each case keeps its own fragment replacement. That part really does differ per case: tab 1 reuses the lazily created fragment_guaHao_record, while tabs 0 and 2 build a new fragment each time. After the replacement, each case calls updateTabs(i). I considered pulling the styling call out of the switch and running it once before the commit. But then the default branch would need a range check, or indices outside 0 to 2 would clear every highlight. Calling it from inside the three cases keeps the existing rule that an unknown index leaves the bar untouched, and it needs no extra guard. The styling still happens after replace and before commitAllowingStateLoss, as it does now.

Here is a concrete check. Under the present lines, setSelector(1) sets mainPage to f_home_normal, guaHao to f_report_selected and mine to f_my_normal, with tvSy grey, tvGhjl themeBlue and tvWd grey. Under the new lines, updateTabs(1) gives the same values: selected == 0 is false, so f_home_normal; selected == 1 is true, so f_report_selected; selected == 2 is false, so f_my_normal. The colours come out grey, blue and grey. setSelector(5) commits an empty transaction and changes no view, both before and after.

The second duplication is in initView. The ln2 and ln3 listeners are the same lambda with a different index: if the "isLogin" preference is true, call setSelector with 1 or 2; otherwise call goLoginActivity(). They differ only in brace spacing. I will add a private selectTabAfterLogin(int) that holds this branch once, and each listener becomes a one-line lambda. The comment above ln2 says that tabs 1 and 2 need a login and that the current tab stays selected without one. That is still true, because the helper calls only goLoginActivity in that case and never touches setSelector. The existing "//我的页面" marker above ln3 can stay.

The third duplication is the cast (Boolean) SPUtils.get("isLogin", false). It appears in isLogin(), request() and both listeners. A private hasLogin() returning that value removes four copies of the cast and the key string. The helper cannot be called isLogin, because that name is already taken by the private method that runs from onCreate, so I will call it hasLogin. The preference key and default stay exactly the same. Nothing about stored data changes; this is only a read.

Once hasLogin() exists, isLogin() reads it in its if. When logged in it still calls dealLogin(); otherwise it still puts an empty userId. request() also gates the patient-list call on hasLogin(). The body of request() is otherwise untouched. It does call setPrimaryPatient twice, once unconditionally and once under the code check. That looks redundant, but removing the first call would change behaviour when the code is not "200", so it is out of scope for a pure refactor.

I am not touching the public surface. setSelector(int) keeps its signature and visibility. Many screens call MainActivity.getMainActivity().setSelector(0), setSelector(1) or setSelector(2) after payment, registration or recharge flows, and they must see identical results. The event(String) subscriber and the delayed call in dealLogin also go through setSelector, so they are covered without change. All the new helpers are private.

I will place the tab helpers directly after setSelector so the styling rule sits next to its only caller. hasLogin and selectTabAfterLogin go after goLoginActivity, which selectTabAfterLogin uses, and I will keep the three-space indentation of that region. The comment at the top of setSelector currently says that each case gives one tab its selected icon and blue label. I will reword it to say that each case replaces the fragment and updateTabs then applies that styling, so it stays accurate. The note about an index outside 0 to 2 committing an empty transaction remains true.

On edge cases, the lambda parameter in initView is named view and shadows the binding field. That is true today and remains harmless, because the new one-line lambdas never use the parameter or the field inside. getResources().getColor(int) is deprecated, but it is already the call the file uses, so I am keeping it rather than introducing ContextCompat or a theme-aware overload, which could resolve colours differently.

A test should pin the mapping from index to appearance. For each of 0, 1 and 2, exactly one of the three image views should hold its selected drawable, and exactly one label should carry themeBlue. An out-of-range index such as -1 or 3 should leave whatever appearance was there before. The login gate also needs coverage. With "isLogin" false, a click on ln2 or ln3 should start NewLoginActivity and leave the fragment and highlights unchanged. With it true, the click should select tab 1 or 2. Finally, tab 1 selected twice should still reuse the same Fragment_GuaHao_Record instance, since that reuse stays inside case 1.

The result is a setSelector that reads as three fragment choices plus one styling rule. The two login-gated tabs share one definition of what a tap means, and the login flag is read in one place. Visible behaviour, including the double-back exit, the update check and the patient refresh in onResume, does not change.

@@ -129,7 +129,7 @@
     private void isLogin(){
         // When logged in, the home tab is rebuilt after a one-second delay; otherwise the stored
         // userId is reset to an empty string. The progress dialog is closed in both cases.
-        if((Boolean) SPUtils.get("isLogin", false)) {
+        if(hasLogin()) {
             dealLogin();
         }else{
             SPUtils.put("userId","");
@@ -169,7 +169,7 @@
         // Skipped entirely when not logged in. On success the raw JSON is stored under
         // "PatitentList" and the parsed list is passed to setPrimaryPatient; any parse error is
         // caught and printed, and the failure callback only logs.
-        if((Boolean) SPUtils.get("isLogin", false)){
+        if(hasLogin()){
             AjaxDao.patientList(SPUtils.getPhone(), new ICallBack() {
                 @Override
                 public void result(Json json) {
@@ -229,22 +229,9 @@
         view.ln1.setOnClickListener(view -> setSelector(0));
         // Tabs 1 and 2 need a login; without one, the tap opens the login screen and the current
         // tab stays selected.
-        view.ln2.setOnClickListener(view -> {
-            if((Boolean) SPUtils.get("isLogin", false)){
-                setSelector(1);
-            }else {
-                goLoginActivity();
-            }
-
-        });
+        view.ln2.setOnClickListener(view -> selectTabAfterLogin(1));
         //我的页面
-        view.ln3.setOnClickListener(view -> {
-            if ((Boolean) SPUtils.get("isLogin", false)) {
-                setSelector(2);
-            } else{
-                goLoginActivity();
-            }
-        });
+        view.ln3.setOnClickListener(view -> selectTabAfterLogin(2));
     }
 
 
@@ -267,46 +254,25 @@
      * 设置底部栏状态
      */
     public void setSelector(int i) {
-        // Each case replaces the body fragment and gives exactly one tab its selected icon and
-        // theme-blue label, while the other two get normal icons and grey labels. An index outside
-        // 0 to 2 commits an empty transaction, leaving the screen unchanged.
+        // Each case replaces the body fragment and then lets updateTabs give exactly one tab its
+        // selected icon and theme-blue label, while the other two get normal icons and grey labels.
+        // An index outside 0 to 2 commits an empty transaction, leaving the screen unchanged.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case 0:
                 fragmentTransaction.replace(R.id.perLinLayout_main_body, new Fragment_New_MainPage());
-                view.mainPage.setImageResource(R.mipmap.f_home_selected);
-                view.guaHao.setImageResource(R.mipmap.f_report_normal);
-                view.mine.setImageResource(R.mipmap.f_my_normal);
-
-                view.tvSy.setTextColor(getResources().getColor(R.color.themeBlue));
-                view.tvGhjl.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
-                view.tvWd.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
-
+                updateTabs(i);
                 break;
             case 1:
                 if (fragment_guaHao_record == null) {
                     fragment_guaHao_record = new Fragment_GuaHao_Record();
                 }
                 fragmentTransaction.replace(R.id.perLinLayout_main_body, fragment_guaHao_record);
-                view.mainPage.setImageResource(R.mipmap.f_home_normal);
-                view.guaHao.setImageResource(R.mipmap.f_report_selected);
-                view.mine.setImageResource(R.mipmap.f_my_normal);
-
-                view.tvSy.setTextColor(getResources().getColor( R.color.gray_text_dark_light));
-                view.tvGhjl.setTextColor(getResources().getColor( R.color.themeBlue));
-                view.tvWd.setTextColor(getResources().getColor( R.color.gray_text_dark_light));
-
+                updateTabs(i);
                 break;
             case 2:
                 fragmentTransaction.replace(R.id.perLinLayout_main_body, new Fragment_Mine());
-                view.mainPage.setImageResource(R.mipmap.f_home_normal);
-                view.guaHao.setImageResource(R.mipmap.f_report_normal);
-                view.mine.setImageResource(R.mipmap.f_my_selected);
-
-                view.tvSy.setTextColor(getResources().getColor( R.color.gray_text_dark_light));
-                view.tvGhjl.setTextColor(getResources().getColor( R.color.gray_text_dark_light));
-                view.tvWd.setTextColor(getResources().getColor( R.color.themeBlue));
-
+                updateTabs(i);
                 break;
             default:
                 break;
@@ -315,6 +281,24 @@
         // onSaveInstanceState, where commit() would throw; the switch may then be lost if the
         // activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the tab at index selected its selected icon and theme-blue label, and the other two
+     * tabs their normal icons and grey labels.
+     */
+    private void updateTabs(int selected) {
+        view.mainPage.setImageResource(selected == 0 ? R.mipmap.f_home_selected : R.mipmap.f_home_normal);
+        view.guaHao.setImageResource(selected == 1 ? R.mipmap.f_report_selected : R.mipmap.f_report_normal);
+        view.mine.setImageResource(selected == 2 ? R.mipmap.f_my_selected : R.mipmap.f_my_normal);
+
+        view.tvSy.setTextColor(tabTextColor(selected == 0));
+        view.tvGhjl.setTextColor(tabTextColor(selected == 1));
+        view.tvWd.setTextColor(tabTextColor(selected == 2));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.themeBlue : R.color.gray_text_dark_light);
     }
 
     @Override
@@ -469,6 +453,24 @@
    }
 
    /**
+    * Reads the "isLogin" preference, false when it was never stored.
+    */
+   private boolean hasLogin(){
+       return (Boolean) SPUtils.get("isLogin", false);
+   }
+
+   /**
+    * Selects tab i when logged in; otherwise opens the login screen and keeps the current tab.
+    */
+   private void selectTabAfterLogin(int i){
+       if (hasLogin()) {
+           setSelector(i);
+       } else {
+           goLoginActivity();
+       }
+   }
+
+   /**
     * Returns a negative, zero or positive value as a is lower than, equal to or higher than b.
     * Missing parts count as "0", so "1.2" equals "1.2.0". Parts are parsed as integers, so "1.10"
     * is higher than "1.9". When either part is not a number, as with "0a" against "0b", that pair
